Swiping a row in the notification list that has no notification behind it is handled as if it had one. A left swipe asks for deletion with an id that belongs to nothing, and a right swipe claims the notification was already read. Such rows should not be swipeable. If a swipe on one still completes, it should send no request and show no message. Swipes on real notifications must work as before.

In onSwiped, a position outside notifications.indices is noticed but not treated as a reason to stop. It only turns notificationId into -1L, and the when block then runs as usual. The LEFT branch calls deleteNotification without any check, so the view model receives a request for an id that matches no notification, along with a position that points at no entry. The RIGHT branch does test the position, but it shares one else with the case of a read notification, so an unknown row gets the "already read" toast.

Take a list of five notifications and a row at adapter position 5, which could be a trailing extra row or one left over after the list shrank. Today a left swipe calls deleteNotification with NotificationUpdateStatus(5) and -1, and a right swipe calls notifyItemChanged(5) and shows the toast. With the new check neither swipe reaches the view model and no toast appears. For position 2 holding an unread notification with id 42, a right swipe still calls markNotificationAsRead with NotificationUpdateStatus(2) and 42, and a left swipe still requests deletion of 42.

The best moment to refuse the gesture is before the row slides away, so I override getSwipeDirs and return 0 when the position has no notification. For every other row I return what the superclass returns, so the allowed directions stay the same. ItemTouchHelper asks for the directions again when the finger lifts, so a row that loses its notification during the drag settles back instead of being dismissed. Without an adapter there is no notification either, so 0 is right there too; onSwiped already ignores that case.

That override alone is not enough, because the list can still change while the dismiss animation runs, after the directions were last asked for. onSwiped therefore needs its own exit ahead of the when block. Guarding only the LEFT branch would be smaller, but the wrong toast would remain and the -1 id would still be assigned. With a single exit, both branches can rely on position being valid, so the placeholder id and the second position lookup are no longer needed. On that exit I rebind the row so that it comes back into place, but only if position is not RecyclerView.NO_POSITION. That constant is -1, and passing it to notifyItemChanged would name a row that does not exist.

NotificationFragment constructs this callback, and the constructor stays as it is. Tests should pin down that getSwipeDirs gives 0 for a position equal to the list size and for NO_POSITION, and both directions for a valid one. They should also call onSwiped directly with position 5 of five and check that the view model is untouched and no toast is shown. A swipe to the right on a read notification should still rebind the row and show the toast.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Only a row with a notification behind it can be swiped; any other row stays in place.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val notifications = fragment.adapter?.notifications ?: return 0
+        return if (viewHolder.adapterPosition in notifications.indices) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
+    /**
      * Reordering is not supported, so a move is never accepted.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -86,27 +94,32 @@
         val notifications = fragment.adapter?.notifications ?: return
 
         val position = viewHolder.adapterPosition
-        // A position outside the list sends id -1.
-        val notificationId = if (position in notifications.indices) notifications[position].notificationId else -1L
+        // The list can change while the row is still sliding out. With no notification left at
+        // this position there is nothing to send, so the row is only put back if it still exists.
+        if (position !in notifications.indices) {
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.adapter?.notifyItemChanged(position)
+            }
+            return
+        }
+        val notification = notifications[position]
 
         when (direction) {
             ItemTouchHelper.LEFT -> {
-                // Deletion is requested for every left swipe; the position travels in the status
-                // so the delete observer can remove that row.
-                fragment.viewModel?.deleteNotification(NotificationUpdateStatus(viewHolder.adapterPosition), notificationId)
+                // The position travels in the status so the delete observer can remove that row.
+                fragment.viewModel?.deleteNotification(NotificationUpdateStatus(position), notification.notificationId)
             }
             ItemTouchHelper.RIGHT -> {
-                val swipedPosition = viewHolder.adapterPosition
-                // Only an unread row inside the list is sent to be marked read.
-                if (swipedPosition in notifications.indices && !notifications[swipedPosition].isRead) {
+                // Only an unread row is sent to be marked read.
+                if (!notification.isRead) {
                     fragment.viewModel?.markNotificationAsRead(
-                        NotificationUpdateStatus(viewHolder.adapterPosition),
-                        notificationId
+                        NotificationUpdateStatus(position),
+                        notification.notificationId
                     )
                 } else {
                     // Rebinding the row brings it back into place after the swipe slid it away,
                     // and a toast says it was already read.
-                    fragment.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+                    fragment.adapter?.notifyItemChanged(position)
                     fragment.context?.let { context ->
                         context.showShortToast(fragment.getString(R.string.this_notification_was_already_read))
                     }
